When a default account id is stored but the navigation menu shows no account header, nothing explains why. The account may have been deleted, or its description may be empty. That case should leave a warning in the log, while the returned text and the menu stay exactly as they are.

getCurrentAccountDesc reads "defaultAccount" from the "Preference" shared preferences, with -1 as the fallback. It looks the id up with Cuenta.getCuenta and returns the account's description, or an empty string. getMenuItems adds the account header only when that string has a length above zero. The Javadoc says the method deliberately folds "no default stored" and "stored id finds no account" into the same empty string. Callers stay simple that way, but the second case is an inconsistency. It probably means the default account was deleted without the preference being cleared, and today it disappears without a trace. An account whose description is empty gives the same result and is just as invisible.

I want diagnostics here and no change in behaviour. The return contract is documented as "only test the length", and the drawer adapter builds its list from getMenuItems, so I keep the value exactly as it is and only log. The -1 case is the normal state for users who never chose a default account, so it stays silent; logging it would only add noise. The two suspicious outcomes, no matching account and an account with no usable description, each get a Log.w that carries the stored id. I use android.util.Log, which means a new import, and a private TAG constant in the class so both messages share one tag. I also extend the Javadoc to say the abnormal cases are logged.

A null description needs care. The method already assigns cuenta.description straight into desc, so a null still comes back as null, and getMenuItems would then fail on desc.length(). I only log that case alongside the empty one; I do not change what is returned. Anything a test checks about return values stays the same. A test could assert that a stale id still yields "".

Example: the stored id is 7 and account 7 has been deleted. Today the method returns "" and nothing is logged. With the change it still returns "", and the log shows "Default account 7 not found; account header omitted". With the preference unset, so -1, both versions return "" and log nothing.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.zennozo.condra.R;
 
@@ -107,10 +108,13 @@
     }
 
 
+    private static final String TAG = "EntryItem";
+
     /**
      * Returns an empty string, never null, both when no default account id is stored (the
      * preference reads -1) and when the stored id finds no account. Callers therefore only need to
-     * test the length.
+     * test the length. A stored id that finds no account, or an account without a description, is
+     * logged as a warning so a missing account header can be traced.
      */
     public static String getCurrentAccountDesc(){
         SharedPreferences application_preference = AppCondra.getInstance().getApplicationContext().getSharedPreferences("Preference", Context.MODE_PRIVATE);
@@ -120,6 +124,11 @@
             Cuenta cuenta=Cuenta.getCuenta(idAccount);
             if(cuenta!=null) {
                 desc = cuenta.description;
+                if(desc==null || desc.length()==0){
+                    Log.w(TAG, "Default account " + idAccount + " has no description; account header omitted");
+                }
+            } else {
+                Log.w(TAG, "Default account " + idAccount + " not found; account header omitted");
             }
         }
         return desc;
